Typing in the search field copies and trims the whole text after every keystroke, though the result is only needed when the user confirms. Make typing do no such per-key work, while a confirm still delivers exactly what it delivers today, including null when nothing was typed.

Today onViewCreated attaches a SearchTextWatcher to txtSearchContent, and that class runs s.toString().trim() on each text change and hands the result to access$102. The only reader is the confirm click, through access$100, which simply returns searchContent. So every keystroke copies the full content, on the main thread in the middle of input handling, and each copy but the last before a confirm is thrown away. The cost per key also grows with the length of the text.

The trimming belongs at the read. The watcher only needs to remember the Editable it is given in afterTextChanged, which is a plain reference assignment, and access$100 can turn it into a trimmed string when the confirm click asks. Dropping the watcher and reading txtSearchContent on demand would be shorter, but it loses the difference between an untouched field, which delivers null, and a cleared one, which delivers an empty string. It could also answer from a newly created view instead of the last edited text. Holding the Editable avoids both problems.

Take a user who types "shoes" one letter at a time and confirms. At present that makes five copies and five trims, and the listener gets "shoes"; afterwards it makes one of each, with the same result. With no typing, editedText is null and access$100 returns the null in searchContent, as now. Typing "a" and deleting it still gives an empty string.

Once converted, the reference is released and searchContent keeps the value, so a second confirm without typing gives the same text, and a later edit sets the reference again. The signature of access$100 stays, so the confirm listener needs no change. SearchTextWatcher is no longer attached here; whether anything else uses it still has to be checked, so I leave it alone. The class comment has to describe the new timing. A test should pin down the untouched, cleared, padded and twice-confirmed cases.

@@ -1,10 +1,10 @@
 /*
  * Search screen fragment: onCreateView inflates fragment_search and binds three views, then
  * onViewCreated attaches a text watcher, a confirm listener and a back listener to them. After
- * each edit the watcher stores the trimmed text in searchContent. A confirm click passes that text
+ * each edit the watcher keeps the text untrimmed. A confirm click trims it and passes the result
  * to the listener set through getSearchData and then calls back(). The static access methods let
  * those separate listener classes read and write the private fields. searchContent stays null
- * until the first edit, so a confirm with no typing delivers null.
+ * until a confirm follows an edit, so a confirm with no typing delivers null.
  */
 package com.brinovio.view.fragment.somall;
 
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     Button btnSure;
 
     private String searchContent;
+    // Last edited text that has not been trimmed into searchContent yet, or null
+    private Editable editedText;
     private SearchButtonListener listener;
 
     static {
@@ -55,6 +59,10 @@
     }
 
     static String access$100(SearchFragment fragment) {
+        if (fragment.editedText != null) {
+            fragment.searchContent = fragment.editedText.toString().trim();
+            fragment.editedText = null;
+        }
         return fragment.searchContent;
     }
 
@@ -108,7 +116,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The listeners are attached here, after onCreateView has bound the views, because they
         // need those fields.
-        txtSearchContent.addTextChangedListener(new SearchTextWatcher(this));
+        txtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the text is not copied here
+                editedText = s;
+            }
+        });
         btnSure.setOnClickListener(new SureClickListener(this));
         viewBack.setOnClickListener(new BackClickListener(this));
     }
